When a checkpoint status reply for a volume is rejected, the decoder only returns -1. Nobody can tell whether the server sent a negative result code, the leading result could not be read, or one of the five checkpoint level blocks at the end failed to decode. These early exits should record, and report on the error stream, which volume was involved and why decoding stopped.

XDR_Resp reads a long, fixed sequence of fields and gives up with -1 at the first problem. Three of those exits are especially opaque. The first is a failure to read the leading result int. The second is a negative result from the server, which the javadoc already says stops decoding right after the first int. The third is a failure in any of the five chkptLvl blocks read by xdr_levelsc at the very end. In all three the caller gets -1, and the object gives no hint of the cause. For a negative result, the code is at least left in result. For a level failure, nothing says which of the five levels broke, or that everything before it decoded fine.

I want a single recorded reason per decode, plus a line on System.err. Nothing in this class uses a logging library, and I don't want to pull one in for one class. The standard error stream is enough, and the reason is also kept in a new package-visible field, decodeFailure, so code next to checkpointVolStat can inspect it without parsing output. A small private helper, decodeFailed, builds the message with volName, stores it, prints it and returns -1. Each exit stays a single line and its return value doesn't change. I considered rewriting every m_error exit in the method the same way. The middle fields, though, are plain sequential reads whose position is obvious from the order. The exits that really hide information are the result code and the level loop, so the change stays focused there.

decodeFailure is cleared at the start of XDR_Resp, so a reused instance never shows a stale reason after a good decode. When the whole reply decodes, the field stays null. The level message includes the loop index and chkptent.length, so a failure at index 2 says that levels 0 and 1 were read and that 2 is the first bad one. Because decodeFailed returns -1 just as the old lines did, callers that compare the result of XDR_Resp see exactly the same values. The volName passed to the constructor goes into the message through string concatenation, which also copes with a null name. I update the javadoc so it says where the reason for stopping is kept.

Take a reply whose result is -3 for a volume named vol1. Today XDR_Resp returns -1, result is -3, and nothing else is recorded. Afterwards it still returns -1 with result -3, but decodeFailure holds "gChkpVSt(vol1): server returned result -3" and the same line appears on the error stream. Now take a reply that is fine up to enab_auto_chkpnts but whose third level block fails. Today that is an anonymous -1. Afterwards the message reads "gChkpVSt(vol1): checkpoint level 2 of 5 could not be decoded".

A test should pin down three things. A fully decoded reply leaves decodeFailure null. A negative result yields the message naming that result value. A level failure names the index of the failing level. Each case should also confirm the return value is still -1 or 0 exactly as before.

@@ -36,19 +36,34 @@
 	  return (-1);
       return (0);
     }
+
+    /* Why the last XDR_Resp() stopped early, or null if it decoded fully */
+    String decodeFailure;
+
+    /*
+     * Records why decoding stopped, reports it on the error stream and
+     * returns the usual -1 so callers see the same result as before.
+     */
+    private int decodeFailed(String why) {
+	decodeFailure = "gChkpVSt(" + volName + "): " + why;
+	System.err.println(decodeFailure);
+	return( -1);
+    }
+
     /**
      * A negative result stops decoding right after the first int, so every other field keeps its
-     * default.
+     * default. The reason decoding stopped early is kept in decodeFailure.
      */
     public int XDR_Resp() {
         int i;
 	
+	decodeFailure = null;
 	result = xdr_int( xf, 0);
 	if( m_error )
-	    return( -1);
+	    return( decodeFailed("could not read result code"));
 
 	if( result < 0)
-	    return( -1);
+	    return( decodeFailed("server returned result " + result));
 	
 	volname = xdr_string( xf, null);
 	if( m_error )
@@ -125,7 +140,9 @@
 
 	for(i =0;i< 5; i++) {
 	    if(chkptent[i].xdr_levelsc(this) == -1) {
-		return -1;
+		return decodeFailed("checkpoint level " + i + " of "
+				    + chkptent.length
+				    + " could not be decoded");
 	    }
 	}
 
